Two sign-record requests created in the same millisecond get the same action name, so their replies can be routed to the wrong request or mixed up. Every instance should get an action name that no other instance shares, whenever it is created.

The constructor builds `mAction` from the prefix "Action.", the `TAG` and `System.currentTimeMillis()`. Its own comment admits the gap: two instances created in the same millisecond get the same name. The action name identifies the request, so a collision means two requests cannot be told apart. Creating two instances back to back, for example during a quick refresh or a page change, can easily happen within one millisecond, and the clock's resolution on some devices is coarser than a millisecond. If both are created at 1700000000000, both are named "Action.GetSignRecord1700000000000" today, and a reply can reach the wrong request.

The timestamp alone cannot guarantee uniqueness. I could drop it and use only a counter, but the timestamp keeps names from colliding with those from an earlier run of the process, where a counter would start again from the same value. So I keep the timestamp and add a process-wide `AtomicLong` counter, shared by all instances and incremented in the constructor. An atomic counter keeps this correct even if instances are created on different threads, which a plain static long would not. A random suffix would only make collisions unlikely, not impossible.

With the change, the two instances above become "Action.GetSignRecord1700000000000_1" and "Action.GetSignRecord1700000000000_2". The prefix, the `TAG` and the timestamp stay in the same order. Only a suffix is appended, so anything that matches on the leading part still matches. `getAction` still returns the stored field unchanged, and nothing else in the class depends on the format. The constructor comment is no longer true and needs rewriting. The counter needs an import from `java.util.concurrent.atomic`.

A test should create two instances in a tight loop and assert that their `getAction` values differ. It should also check that each value still starts with "Action.GetSignRecord". The `SignRecordActivity` caller only constructs the element and calls `setParams` and `parseResponse`, so it is unaffected.

@@ -15,17 +15,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetSignRecordElement extends BaseElement {
+    // Shared by all instances so that action names stay distinct even within one millisecond.
+    private static final AtomicLong sInstanceCounter = new AtomicLong();
     private final String TAG = "GetSignRecord";
     private String mAction;
     private int page, limit;
     private String mUrl, projectId, startTime, endTime;
 
     public GetSignRecordElement() {
-        // The current time in milliseconds makes the action name unique per instance, unless two
-        // instances are created in the same millisecond.
-        mAction = "Action." + TAG + System.currentTimeMillis();
+        // The current time in milliseconds keeps names apart across runs, and the counter keeps
+        // them apart for instances created in the same millisecond.
+        mAction = "Action." + TAG + System.currentTimeMillis() + "_"
+                + sInstanceCounter.incrementAndGet();
     }
 
     @Override
